The app manager screen lists every installed app with no way to narrow it down, so on a device with many apps the user has to scroll the whole list to find the one they want to select. The list adapter should accept a search text and show only the apps whose name or package name contains it, ignoring case and surrounding spaces. A blank search shows everything again. The filter must survive re-sorting and reloads, must not change which apps are selected, and must not disturb how loading and usage sorting work today.

Today the adapter keeps a single list, `apps`, and uses it for everything. The constructor fills it from `repository.getApps()`, `showApps` replaces it, and `reloadApps` replaces it with whatever `repository.rebuild(AppSorting.DEFAULT_FILTER, comparator)` returns. `getItemCount` and `onBindViewHolder` read it for display. `loadUsageStats` walks it to copy usage counters onto entries, and `sortAndNotify` sorts it in place. That list is both the data model and the visible rows, so there is no place to hide rows without losing the entries.

A name search therefore needs two lists: the full list as the repository delivers it, and the subset that is currently displayed. I will add `allApps` for the full list and keep `apps` as the displayed list. Keeping `apps` as the name for what is displayed means `getItemCount`, `onBindViewHolder` and `notifyAppChanged` stay correct without changes, because positions the RecyclerView sees must be positions in what is shown.

The search state is a lower-cased, trimmed string held in a new field, with null meaning no filter. I normalise once when the query is set, so the match check does not lower-case the query again for each row. A query that is null or trims to nothing becomes null, which gives a single "no filter" state instead of two that behave alike. If the normalised query equals the current one, the setter returns early and avoids a pointless `notifyDataSetChanged`.

The filtering helper takes a source list and returns it unchanged when there is no filter or the source is null, otherwise it builds a fresh `ArrayList` holding the matching entries in source order. Returning the same instance when no filter is set matters for `sortAndNotify`: with no filter, `apps` and `allApps` are the same object, so sorting one sorts the other, just as sorting `apps` does now. With a filter, the subset is a separate list and has to be recomputed after the sort, so `sortAndNotify` sorts `allApps` and then re-derives `apps` before notifying.

The match looks at the label first, through `toString()` so that it works whatever text type `label` holds, and falls back to `info.packageName`. Matching the package name helps when a label is not known yet or when two apps share a display name. Both sides use `Locale.ROOT` so the result does not depend on the device language; a default-locale lower-casing would, for example, turn an uppercase I into a dotless i in a Turkish locale and miss obvious matches. Null entries are simply skipped rather than matched, and an entry with a null label is matched on its package name alone.

Every place that stores a new full list must also refresh the visible one. The constructor sets `allApps` from `repository.getApps()` and derives `apps` from it; the filter is still null there, so `apps` ends up as the same list as before. `showApps` stores the incoming list as `allApps` and filters it into `apps`. In `reloadApps`, the assignment `apps = result` becomes a pair: `allApps = result` and `apps = filterApps(result)`. The existing log of `apps == null` stays meaningful because the helper passes null through.

There is a subtle trap in `reloadApps`. Its guard is `stopped || apps == null || !apps.isEmpty()`, which skips the rebuild while the list is empty and loading has not finished. If that guard kept looking at `apps`, a search that matches nothing would leave `apps` empty, and every later rebuild before `onEmpty` sets `stopped` would be skipped, so new apps arriving from the repository would never show even after the user clears the search. Pointing the guard at `allApps` keeps its old meaning of whether any apps are loaded, independent of the filter.

`loadUsageStats` has a similar concern. It copies the reflected usage counter onto matching entries by iterating `apps`. If a search is active while usage sorting runs, hidden entries would miss their counters, and after the search is cleared they would sort as if unused. Iterating `allApps` instead fills in every entry, and the following `sortAndNotify` then sorts the full list and filters it again. When `allApps` is null this loop throws just as the present loop over a null `apps` does, so behaviour in that case does not change.

`notifyAppChanged` keeps working on `apps`. When a selection or ad callback names a package that the filter currently hides, the loop finds no match, sends no item notification, and still calls `onSelectedAppChanged`, which is right because the selection state did change even though no visible row needs redrawing. Rows are matched by index within the displayed list, which is what `notifyItemChanged` expects.

Selections are untouched by the search. The check box state in `onBindViewHolder` comes from `SelectedApps`, not from the list, so an app the user ticked and then hid by searching stays selected and shows ticked again when it reappears. I prefer that to clearing selections on filter change, because a user may search for several apps one after another and select each.

An example: the full list holds entries labelled Camera, Calculator and Maps, the last with package name com.example.maps. Today there is no way to show fewer than three rows, so `getItemCount` is 3. After setting the search to "Ca", the normalised query is "ca", `apps` becomes a new list of Camera and Calculator, and `getItemCount` returns 2. Setting the search to "  MAPS " normalises to "maps"; the label Maps matches, so one row shows. Setting it to "   " normalises to null, `apps` becomes the full list again, and the count is back to 3.

A second example covers the reload guard. Before loading stops, with the search set to "zzz", a rebuild returns the three entries; `allApps` holds all three and `apps` is empty. A later `reloadApps(false)` still passes the guard because `allApps` is not empty, so the rebuilt list, now perhaps with a fourth app, is stored and filtered. Under the old guard on `apps`, that second rebuild would have been skipped.

The search can be set before anything is loaded. Then `allApps` is null, the helper returns null, `apps` stays null and the count stays 0; when `showApps` or `reloadApps` later delivers a list, the stored query is applied to it. That is why the query lives in a field rather than being applied once to the current list. I also update the `reloadApps` doc comment to mention the name filter, since it now shapes the result too. Wiring an actual search field in `AppManagerActivity`, which currently only creates the adapter and calls `startLoad`, `pauseLoading`, `unregisterListeners` and the listener setters, is left to a later change; none of those calls change.

A test should pin down case-insensitive matching on both label and package name, that a blank or null query shows the full list, that the filter still applies after `reloadApps` rebuilds with a different comparator, that a search matching nothing does not block a later rebuild, and that usage counters reach hidden entries when the usage sort runs while a search is active.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements AppListCallback, EventSender {
@@ -52,6 +53,12 @@
     private final AppRepository repository;
     @Nullable
     private ArrayList<AppEntry> apps;
+    // full list from the repository; apps is this list after the name filter
+    @Nullable
+    private ArrayList<AppEntry> allApps;
+    // trimmed, lower-cased search text; null shows every app
+    @Nullable
+    private String nameFilter;
     // sort mode index, see reloadApps(); 3 orders by usage
     private int sortMode = 1;
     private boolean loading;
@@ -68,7 +75,8 @@
         this.manager = manager;
         repository = manager.createRepository(this);
         this.activity = activity;
-        apps = repository.getApps();
+        allApps = repository.getApps();
+        apps = filterApps(allApps);
         selectionListener = listener;
     }
 
@@ -108,7 +116,8 @@
                 }
                 if (!bExclude) {
                     try {
-                        for (AppEntry e : apps) {
+                        // walk the full list so hidden entries also get their usage count
+                        for (AppEntry e : allApps) {
                             if (e.info.packageName.equals(applicationInfo.packageName)) {
                                 // read a hidden counter of UsageStats by reflection
                                 e.usageCount = usageStats.getClass().getDeclaredField(StringDecoder.decode("")).getInt(usageStats);
@@ -126,7 +135,8 @@
     }
 
     private void sortAndNotify() {
-        Collections.sort(apps, AppSorting.BY_USAGE);
+        Collections.sort(allApps, AppSorting.BY_USAGE);
+        apps = filterApps(allApps);
         notifyDataSetChanged();
     }
 
@@ -211,7 +221,8 @@
 
     @Override
     public void showApps(ArrayList<AppEntry> apps) {
-        this.apps = apps;
+        this.allApps = apps;
+        this.apps = filterApps(apps);
         notifyDataSetChanged();
     }
 
@@ -307,11 +318,13 @@
     }
 
     /**
-     * Rebuilds the list with the comparator of the current sort mode.
+     * Rebuilds the list with the comparator of the current sort mode
+     * and applies the current name filter to the result.
      */
     public void reloadApps(boolean forced) {
         Log.d(logTag, StringDecoder.decode(""));
-        if (stopped || apps == null || !apps.isEmpty()) {
+        // check the unfiltered list so an empty search result does not block rebuilds
+        if (stopped || allApps == null || !allApps.isEmpty()) {
             Logger.debug(logTag, StringDecoder.decode(""));
             Comparator<AppEntry> comparator;
             switch (sortMode) {
@@ -333,7 +346,8 @@
             }
             ArrayList<AppEntry> result = repository.rebuild(AppSorting.DEFAULT_FILTER, comparator);
             if (result != null || forced) {
-                apps = result;
+                allApps = result;
+                apps = filterApps(result);
                 Log.d(logTag, StringDecoder.decode("") + (apps == null));
                 notifyDataSetChanged();
             }
@@ -369,4 +383,51 @@
         this.completionListener = listener;
     }
 
+    /**
+     * Shows only the apps whose name or package name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every app.
+     */
+    public void setNameFilter(@Nullable String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        apps = filterApps(allApps);
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Nullable
+    private ArrayList<AppEntry> filterApps(@Nullable ArrayList<AppEntry> source) {
+        if (source == null || nameFilter == null) {
+            return source;
+        }
+        ArrayList<AppEntry> filtered = new ArrayList<>();
+        for (AppEntry e : source) {
+            if (matchesNameFilter(e)) {
+                filtered.add(e);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesNameFilter(@Nullable AppEntry e) {
+        if (e == null) {
+            return false;
+        }
+        if (e.label != null && e.label.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+            return true;
+        }
+        return e.info != null && e.info.packageName != null
+                && e.info.packageName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
 }
